Whether the SQL query owner panels show the declarative query editor or only the simple query panel can be decided today only by the product default or by JVM-wide system properties. Code that hosts these panels has no way to ask for one view or the other for a particular library, say to offer the declarative editor in a product where it is hidden by default, without setting a global property for the whole IDE. A per-library choice should be possible and reversible. The existing system properties must keep working and must still win when set.

Right now `showDeclarativePanels()` makes its decision from three sources in a fixed order. If the system property `ide.db.forceNoDeclarativeSQLSupport` is true, the declarative panels are hidden. Otherwise, if `ide.db.forceDeclarativeSQLSupport` is true, they are shown. Otherwise the answer is `!Product.isRaptor()`. Both `getTitles` and `getSimpleTitles` rest on that one method, so it decides whether the editor gets `QUERY_PANEL_TITLE` or `SIMPLE_QUERY_PANEL_TITLE`.

The weakness is that every input is global. The system properties apply to the whole JVM, and the product check is fixed for the running product. Code that owns a particular library instance, such as a view or materialized view library, cannot say "show the declarative editor here" or "keep this one simple" without changing what every other query owner library does. `SQLQueryComponentPanel` already checks whether a library is a `SQLQueryOwnerPanelLibrary`, probably so it can call `showDeclarativePanels()`. That makes an instance-level answer a natural thing to expose on this base class.

The approach I want is a nullable `Boolean` field on the library, `m_declarativePanelsOverride`, with a public setter and getter. Null means "no opinion, use the product default". TRUE or FALSE replaces the `Product.isRaptor()` fallback. A tri-state `Boolean` fits better than a plain boolean with a separate "is set" flag. Passing null to the setter is then the obvious way to go back to the default, which makes the choice reversible as the task asks.

Precedence is the main design decision. The properties are named "force", and the existing comment says the "no declarative" property is checked first and wins if both are set. I read them as switches that override everything else, probably meant for diagnosis or for shutting a feature off. So the new override goes after both property checks and before the product default. Anyone who sets a force property today gets the same result no matter what a library's owner asks for. The override changes only the case that used to fall through to `!Product.isRaptor()`. Putting it above the properties would quietly break the force semantics, so I am not doing that.

While I am in `showDeclarativePanels()`, I will move the two property names into private constants beside the title constants. The strings stay character for character the same, so any launcher or configuration that sets them keeps working. With the names declared once at the top of the class, the precedence reads clearly in the method body. The javadoc on `showDeclarativePanels()` also changes so it states the full order: force-off property, force-on property, library override, product default.

Two examples show the effect. Take a Raptor product with neither property set. Today `showDeclarativePanels()` returns false, so `getTitles` yields only `SIMPLE_QUERY_PANEL_TITLE` and `getSimpleTitles` returns null. With the override set to TRUE, the method returns true. `getTitles` then yields `QUERY_PANEL_TITLE` when the edit is not destructive or the provider says the object is editable, and `getSimpleTitles` returns a one-element list holding `SIMPLE_QUERY_PANEL_TITLE`. Now take a non-Raptor product where `ide.db.forceNoDeclarativeSQLSupport` is true. The method returns false before and after the change, even with the override set to TRUE, because the property check comes first.

Edge cases. With no override ever set, the field is null and the method takes the same branches as today, so existing callers and subclasses like `ViewPanelLibrary` see no difference. `ViewPanelLibrary` builds on `super.getTitles(...)`, so it picks up the override automatically. The constructor registers both the declarative navigable and the simple panel up front, which means either outcome of the override names a panel that already exists. No new panel registration is needed. The destructive-edit rule in `getTitles` stays as it is: even with the override set to TRUE, a destructive edit of an object the provider does not report as editable still gets only the simple panel.

The override is read each time `showDeclarativePanels()` runs, not cached. A change takes effect the next time titles are requested. Dialogs that already built their panel list are not touched. I will not add synchronization. Panel libraries are set up and used from the UI thread in practice, and a stale read here would at worst show the other, fully working panel once.

I considered adding a constructor parameter, but that would change the signature that `MaterializedViewPanelLibrary` and `ViewPanelLibrary` call. It would also make the choice permanent for the life of the instance. A setter is compatible and reversible. I also considered a third system property, but that would be just as global as the existing ones and would not meet the need.

A test should pin down the precedence table. With no properties set, the result should follow the override when it is TRUE or FALSE and fall back to the product default when it is null. With the force-off property set, the result is false for every override value. With only the force-on property set, the result is true even when the override is FALSE. It should also check that `getSimpleTitles` returns null exactly when `showDeclarativePanels()` is false, so the override moves both title methods together.

@@ -27,6 +27,19 @@
   /** Title used when hiding declarative panels */
   protected static final String SIMPLE_QUERY_PANEL_TITLE =
     QUERY_PANEL_TITLE + " "; // trailing space keeps the title distinct from QUERY_PANEL_TITLE
+
+  /** System property that hides the declarative panels, whatever else is set */
+  private static final String FORCE_NO_DECLARATIVE_PROPERTY =
+    "ide.db.forceNoDeclarativeSQLSupport";
+  /** System property that shows the declarative panels unless hidden by force */
+  private static final String FORCE_DECLARATIVE_PROPERTY =
+    "ide.db.forceDeclarativeSQLSupport";
+
+  /**
+   * Override set on this library for whether to show the declarative panels,
+   * or null to use the product default.
+   */
+  private Boolean m_declarativePanelsOverride;
 
   public SQLQueryOwnerPanelLibrary(String type,
                                    Map<String, String> subtypeLibraryForTypes)
@@ -66,7 +79,32 @@
   }
 
   /**
-   * Whether the declarative query panels are shown.
+   * Sets whether this library shows the declarative query panels, in place of
+   * the product default. The system properties that force the panels on or
+   * off still take precedence.
+   *
+   * @param show true to show the declarative panels, false to show only the
+   * simple query panel, or null to go back to the product default
+   */
+  public void setDeclarativePanelsOverride(Boolean show)
+  {
+    m_declarativePanelsOverride = show;
+  }
+
+  /**
+   * Gets the override set on this library for the declarative query panels.
+   *
+   * @return the override, or null if the product default is used
+   */
+  public Boolean getDeclarativePanelsOverride()
+  {
+    return m_declarativePanelsOverride;
+  }
+
+  /**
+   * Whether the declarative query panels are shown. The force-off system
+   * property is checked first, then the force-on system property, then any
+   * override set on this library, and last the product default.
    *
    * @return true to show the declarative panels
    */
@@ -76,13 +114,18 @@
     boolean showDeclarativePanels;
     // The "no declarative" property is checked first and wins if both system properties are set to
     // true.
-    if (Boolean.getBoolean("ide.db.forceNoDeclarativeSQLSupport"))
+    if (Boolean.getBoolean(FORCE_NO_DECLARATIVE_PROPERTY))
     {
       showDeclarativePanels = false;
     }
-    else if (Boolean.getBoolean("ide.db.forceDeclarativeSQLSupport"))
+    else if (Boolean.getBoolean(FORCE_DECLARATIVE_PROPERTY))
     {
       showDeclarativePanels = true;
+    }
+    else if (m_declarativePanelsOverride != null)
+    {
+      // An override set on this library replaces the product default
+      showDeclarativePanels = m_declarativePanelsOverride.booleanValue();
     }
     else
     {
